The server plumbing in the shared test base leaks and hides failures. Calling `answerEverything` twice in one test leaves the first loopback server running. If stopping the stand-in throws, or the stand-in never started, teardown quits before it stops the loopback server and clears the server property, so the next test can inherit it. The property names 127.0.0.1 even when the loopback address is IPv6. `serverPost` loses the status and body of an error reply and crashes on an empty body. Each test should clean up fully, and a failure should say what the server answered.

The base class starts a fresh stand-in in `startServer` and points the app at it through the `sharewithyou.server` system property. Some tests call `answerEverything` to swap in a small loopback `HttpServer` that answers every request with a fixed body. `stopServer` tears both down and clears the property. `serverPost` lets a test talk to the stand-in directly to inspect its state. Several of these steps assume that nothing goes wrong, and when something does, the damage spreads into later tests or the report says very little.

Teardown is the worst case. `stopServer` calls `server.stop()` first, then stops `oddServer`, then clears the property, as three plain statements in a row. JUnit runs `@After` methods even when `@Before` throws. So if `ShareServer.start()` fails, `server` is still null and `server.stop()` throws a NullPointerException on top of the real failure. The same thing happens if `stop()` itself throws. When `stop()` throws, the loopback server keeps its dispatcher thread and port, and `sharewithyou.server` stays set for whatever test runs next in the same JVM. I want every step to run no matter how the earlier ones end. Nested try/finally blocks do that in the file's plain style, and a null check on `server` covers the failed-start case. The order stays as it is: stand-in, then loopback server, then property.

`answerEverything` assigns a new `HttpServer` to `oddServer` without looking at the old one. A test that first wants one odd reply and then another (for example `"{}"` and later `"{\"state\":\"3000\"}"`) would overwrite the field. The first server would keep running until the JVM exits, and teardown would only ever stop the last one. I will move the stopping into a small private helper. `answerEverything` calls it before creating a server, and `stopServer` calls it too. The helper clears the field before calling `stop(0)`, so a second call, or an exception partway through, never stops the same server twice.

The handler has a smaller problem of the same kind. It reads the request, sends headers and writes the body, and only then calls `ex.close()`. If writing fails, for example because the app gives up on the connection, the exchange is never closed. I will wrap the work in try/finally so that `close()` always runs. The reply itself does not change: same status 200, same length and same bytes, so the app sees exactly what it saw before.

There is also an address mismatch. The server binds to `InetAddress.getLoopbackAddress()`, but the property is built from the literal `"http://127.0.0.1:"` plus the port. On a JVM that prefers IPv6, the loopback address is `::1`, the server listens only there, and the app's requests to 127.0.0.1 are refused. The test then times out in `waitUntil` for a reason that has nothing to do with the app. I considered binding explicitly to 127.0.0.1 instead. I prefer to keep the bind call as it is and build the property text from the address the server actually reports through `getAddress()`, with brackets around the host when it is an `Inet6Address`, as a URL needs.

Two examples. With default settings and port 41000, the old code sets `http://127.0.0.1:41000` and the new code sets the same string, because `getHostAddress()` of the IPv4 loopback is `127.0.0.1`. With IPv6 preferred, the old code still sets `http://127.0.0.1:41000` while the server listens on `::1`. The new code sets `http://[0:0:0:0:0:0:0:1]:41000`, which reaches it.

The helper that builds this text is private and static. It takes the `InetSocketAddress` and returns the URL base. It needs an import of `java.net.Inet6Address`.

`serverPost` has two faults. When the stand-in answers with a status of 400 or above, `getInputStream()` throws an IOException, often just a FileNotFoundException naming the URL. The body, which is probably a JSON explanation from the stand-in, is lost. And when the answer is 2xx with an empty body, `new Scanner(in).useDelimiter("\\A").next()` throws NoSuchElementException, which looks like a bug in the test rather than an empty reply. The connection is also never disconnected.

I will read the status first. For codes of 400 and up I read `getErrorStream()`, which may be null, and otherwise `getInputStream()`. I read the bytes with `readAllBytes()`, which the handler already uses, and decode them as UTF-8. For 400 and up I throw an IOException whose message holds the action, the status code and the body text. The method still throws for the same statuses and with the same exception type family as before, only with a useful message. Successful answers return the same text as before, and an empty one now returns an empty string instead of crashing. A `finally` calls `disconnect()`. The Scanner import is no longer needed, so it goes.

Callers use the result as they always have. One call checks `serverPost("share_list", "uid=100")` with `contains(...)`, and another parses the `"feedback"` reply with `new JSONObject(...)`. For any non-empty 2xx answer they get the identical string. An empty answer would now fail the `contains` check as an ordinary assertion, or make JSONObject throw, so no check becomes looser. I am also careful to leave `>= 400` as the cut-off, so a non-200 2xx answer is not turned into a new failure.

Edge cases: `getErrorStream()` returns null when there is no body, and I treat that as zero bytes. The finally chain in `stopServer` still lets an exception from `server.stop()` propagate after the other steps have run, so a real teardown problem is still reported rather than swallowed. Calling `answerEverything` again after the helper has stopped the old server simply binds a new port and repoints the property.

A test should pin down three things. Calling `answerEverything` twice leaves exactly the second reply being served. The property is cleared after a teardown in which stopping the stand-in throws. A `serverPost` to an action that answers an error status raises an exception whose message carries the status code.

@@ -21,12 +21,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
@@ -54,25 +54,56 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        if (oddServer != null) {
-            oddServer.stop(0);
+        // every step runs even when an earlier one throws (or startServer never got a server going)
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            try {
+                stopOddServer();
+            } finally {
+                System.clearProperty("sharewithyou.server");
+            }
         }
-        System.clearProperty("sharewithyou.server");
     }
 
-    /** Points the app at a loopback server that answers every request with body (a reply the stand-in never gives). */
+    /**
+     * Points the app at a loopback server that answers every request with body (a reply the stand-in never gives).
+     * A later call replaces the server of an earlier one.
+     */
     protected void answerEverything(String body) throws IOException {
+        stopOddServer();
         oddServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         oddServer.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
+            try {
+                ex.getRequestBody().readAllBytes();
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, bytes.length);
+                ex.getResponseBody().write(bytes);
+            } finally {
+                ex.close();
+            }
         });
         oddServer.start();
-        System.setProperty("sharewithyou.server", "http://127.0.0.1:" + oddServer.getAddress().getPort());
+        System.setProperty("sharewithyou.server", baseOf(oddServer.getAddress()));
+    }
+
+    private void stopOddServer() {
+        if (oddServer != null) {
+            HttpServer odd = oddServer;
+            oddServer = null;
+            odd.stop(0);
+        }
+    }
+
+    /** The base address of a server bound to address, as the app expects it (IPv6 hosts in brackets). */
+    private static String baseOf(InetSocketAddress address) {
+        String host = address.getAddress().getHostAddress();
+        if (address.getAddress() instanceof Inet6Address) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + address.getPort();
     }
 
     /** Runs the main looper (and the app's timers) until done holds, while network threads work. */
@@ -117,16 +148,33 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Posts a form straight to the server stand-in (to look at its state), answering its JSON text. */
+    /**
+     * Posts a form straight to the server stand-in (to look at its state), answering its JSON text.
+     * An error status fails with the status and whatever the stand-in answered.
+     */
     protected String serverPost(String action, String form) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(server.base() + "/index/index/" + action).openConnection();
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = conn.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return s.useDelimiter("\\A").next();
+        try {
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = conn.getResponseCode();
+            InputStream stream = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            byte[] bytes = new byte[0];
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    bytes = in.readAllBytes();
+                }
+            }
+            String text = new String(bytes, StandardCharsets.UTF_8);
+            if (code >= 400) {
+                throw new IOException(action + " answered HTTP " + code + ": " + text);
+            }
+            return text;
+        } finally {
+            conn.disconnect();
         }
     }
 }
